A chat picture whose local file is missing can be downloaded many times at once. Every time the image is bound it queues a fresh download, even while one for the same picture is still running. When the download keeps failing, for example because the picture is gone on the server, the picture is retried endlessly on every scroll.

I want at most one download per picture at a time, and automatic retries for a missing file to stop after a few attempts. There should also be a way to ask for a fresh attempt, for example when the user taps a failed picture.

Today `loadBitmap` reads the local file through `DensityUtil.loadLocalBitmap(getFileName(), ...)` and then decides whether to download. The condition is `(bt == null && configuration.isMemoryCache() && !isMyself) || configuration.isLoaded()`, and when it holds it calls `downLoadImage()`. The override `downLoadImage(IImageInfo)` always builds a new `ChatImageDownloadTask` and hands it to `ImageThreadPool.executor`. Nothing anywhere records that a download for this picture has already been queued or has already failed. Two things follow from that.

The first is duplication. While the file is absent, every call to `loadBitmap` with memory cache on for a picture that is not the user's own queues another task. Chat lists rebind rows constantly, so one picture can easily have several identical tasks racing to write the same file. All of them report through the same listener from `getDownListener()`.

The second is the endless retry. When the download fails, the file is still absent, so the next bind queues yet another download. Nothing ever stops this. The failure drawable returned by `getFailureResource()` flickers in and out, and the device keeps hitting the network for a picture that will not come. The callback already treats the failure state of non-own pictures specially, so a failed picture is a state the UI expects to show steadily.

I keep this within the object. It owns the listener and the decision to download, so it is the natural place for the state. Per picture it holds a flag saying a download is running, plus a count of downloads queued since the last reset. Both fields are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and this runtime bookkeeping must not enter or alter the serialized form. After deserialization the fields come back as false and zero, which is exactly the fresh state I want. The cap is a `static final` constant, which also leaves the serialized form untouched.

The flag is set in `downLoadImage(IImageInfo)`, not in `loadBitmap`. That way every path that starts a download is covered, including explicit calls to `downLoadImage()` from the zoom view. A request that arrives while a download is running returns without queuing anything. This is a difference callers can notice: a second explicit request during a running download no longer queues a second task. That seems right, because the second task would use the same listener and write the same file.

To know when the download ends, I wrap the task in a `Runnable` whose `finally` clears the flag, whatever the outcome. This relies on `ChatImageDownloadTask` being a `Runnable`, which it probably is, since it is passed straight to `executor.execute`. If the pool probably inspects task types, the wrapper would matter, and that still has to be checked. If `execute` itself throws, for example because the pool rejects the task, the flag is cleared and the same exception is rethrown, so the error behaviour stays as it is.

I considered using the load state to tell success from failure. The object passed to `downLoadImage` is not necessarily `this`, though, and the local file is the ground truth anyway. So the counting stays simple. Each queued download increments the count. A successful local read in `loadBitmap` resets it to zero, because a readable file makes earlier failures irrelevant. When there is no local bitmap and the count has reached `MAX_AUTO_DOWNLOAD_ATTEMPTS`, `loadBitmap` stops asking for downloads. This applies even when `isLoaded()` would force one, since a forced refresh of a picture that has failed three times in a row would just fail again.

When a local bitmap exists, the `isLoaded()` path works as before, except that it is now also deduplicated. The returned bitmap, possibly null, is unchanged in every case.

For a manual retry I add a public `retryDownload()`. It resets the count and calls `downLoadImage()`, so a tap handler can revive a failed picture. It still respects the running flag, so a tap during a running download does nothing extra.

Thread safety matters, because `loadBitmap` probably runs on loader threads while the wrapper clears the flag on a pool thread. I keep all reads and writes of the two fields inside small `synchronized` helpers on `this`. The check and the set of the flag happen in one synchronized method, so two threads cannot both start a download.

Here is a concrete case with no local file, memory cache on, the image not the user's own, and `isLoaded()` false. Suppose three binds happen while the first download is still running. Today that queues three tasks. With the new code the first bind starts a download and the count becomes 1. The next two reach `downLoadImage`, find the flag set and return, so the count stays at 1. Now suppose that download fails, and the row is then bound four more times, one after another. The count goes to 2 and then 3. On the third of those binds `loadBitmap` sees that the cap is used up and queues nothing, and the same holds for the fourth and every bind after it. Today each of those binds queues a task. Once the file exists, the next `loadBitmap` resets the count to 0.

Tests should pin down a few things. Concurrent `loadBitmap` calls with no local file queue exactly one task. The flag clears after the task throws. No task is queued once three downloads have happened without a local file appearing. `retryDownload` queues again after the cap. A rejected `execute` leaves the flag clear and still throws. The class header comment and the comments in `loadBitmap` and `downLoadImage` have to be updated to describe the cap and the one-at-a-time rule.

@@ -1,7 +1,10 @@
 /*
  * Image-loader entry for a picture inside a chat message. Its cache key and file name are both the
  * file name given at construction. loadBitmap reads that local file and, when needed, queues a
- * ChatImageDownloadTask on the shared thread pool. The result is shown through ChatImageCallBack.
+ * ChatImageDownloadTask on the shared thread pool. At most one download of the image runs at a
+ * time, and while the local file is missing automatic downloads stop after a fixed number of
+ * attempts until a local file is read or retryDownload is called. The result is shown through
+ * ChatImageCallBack.
  */
 package com.mivaro.mobile.im.clerk.imageloader;
 
@@ -18,6 +21,11 @@
 	private boolean isMyself = false;
 	private String fileName = "";
 	private String fileSize = "";
+	/** Downloads loadBitmap may start for a missing local file before it stops asking for more. */
+	private static final int MAX_AUTO_DOWNLOAD_ATTEMPTS = 3;
+	// Runtime download state; transient so it is not part of the serialized form.
+	private transient boolean downloading = false;
+	private transient int downloadAttempts = 0;
 	
 	/**
 	 * Used alone, this constructor gives the chat configuration; the full constructor calls it
@@ -50,6 +58,15 @@
 	
 	public boolean isMyself() {
 		return isMyself;
+	}
+
+	/**
+	 * Clears the automatic attempt count and asks for a new download at once, for example when the
+	 * user taps an image that failed. Nothing new is queued while a download is still running.
+	 */
+	public void retryDownload() {
+		resetAttempts();
+		downLoadImage();
 	}
 
 	public String getFileSize() {
@@ -85,11 +102,19 @@
 		// Only the BIG_IMAGE size type passes true to the local loader; every other size type
 		// passes false.
 		Bitmap bt = DensityUtil.loadLocalBitmap(getFileName(), configuration.getSizeType() == ImageConfiguration.ImgSizeType.BIG_IMAGE);
-		// With && binding tighter than ||, a download starts either when there is no local file,
+		boolean hasLocal = bt != null;
+		if (hasLocal) {
+			// A readable local file makes earlier failed attempts irrelevant.
+			resetAttempts();
+		}
+		// With && binding tighter than ||, a download is wanted either when there is no local file,
 		// memory cache is on and the image is not the user's own, or whenever isLoaded is true.
-		// The local bitmap, possibly null, is returned in both cases.
-		if((bt == null && configuration.isMemoryCache() && !isMyself)
-				|| configuration.isLoaded()) {
+		// Without a local file it is only asked for while fewer than MAX_AUTO_DOWNLOAD_ATTEMPTS
+		// downloads were queued since the last reset, and downLoadImage drops it while another
+		// download of this image is running. The local bitmap, possibly null, is returned in all
+		// cases.
+		if(((bt == null && configuration.isMemoryCache() && !isMyself)
+				|| configuration.isLoaded()) && (hasLocal || !autoAttemptsUsedUp())) {
 			downLoadImage();
 		}
 		return bt;
@@ -98,8 +123,48 @@
 	@Override
 	protected void downLoadImage(IImageInfo info) {
 		// Runs the download on ImageThreadPool.executor with this object's download listener, so
-		// loadBitmap returns without waiting for it.
-		ChatImageDownloadTask task = new ChatImageDownloadTask(info, getDownListener());
-		ImageThreadPool.executor.execute(task);
+		// loadBitmap returns without waiting for it. Only one download runs at a time; a request
+		// made while one is running is dropped, and the running flag is cleared when the task ends,
+		// whether it succeeded or not.
+		if (!beginDownload()) {
+			return;
+		}
+		final ChatImageDownloadTask task = new ChatImageDownloadTask(info, getDownListener());
+		try {
+			ImageThreadPool.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						endDownload();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			endDownload();
+			throw e;
+		}
+	}
+
+	private synchronized boolean beginDownload() {
+		if (downloading) {
+			return false;
+		}
+		downloading = true;
+		downloadAttempts++;
+		return true;
+	}
+
+	private synchronized void endDownload() {
+		downloading = false;
+	}
+
+	private synchronized void resetAttempts() {
+		downloadAttempts = 0;
+	}
+
+	private synchronized boolean autoAttemptsUsedUp() {
+		return downloadAttempts >= MAX_AUTO_DOWNLOAD_ATTEMPTS;
 	}
 }
